The history screen's filters give wrong results when the stored history does not come back strictly newest first. The "two days" and "seven days" filters stop scanning at the first entry older than their window, so a single out-of-order row hides every newer row after it, and an oldest-first list shows nothing. The day list in the filter menu only skips a day when it repeats the one just before it, so a day whose rows are not adjacent shows up more than once. Both filters should give the same answer whatever the row order, and each day should appear once, newest first.

The fragment loads the whole history from StandHistoryDB and filters it on the ChildExecutor thread. Codes 2 and 3 are handled by getHisTwoDays and getHisSevenDays. Both compute a cutoff (now minus 48 or 168 hours) and walk the list. An entry newer than the cutoff is kept. The first entry at or before the cutoff breaks out of the loop. The comment on the two-day filter admits that the result matches the window only when the list runs newest first. Nothing in these methods makes the list newest first, and nothing checks it. The order is whatever getListHistory returns, which is probably insertion order or a sort done in the database class. Either way, this fragment should not depend on it.

Here is what the early stop does. Take a list in oldest-first order with entries at now−72h, now−10h and now−1h. The first entry is older than the now−48h cutoff, so the loop breaks at once and the two-day filter shows an empty list, even though two entries are well inside the window. With a mostly newest-first list that has one stray row, such as now−1h, now−60h, now−5h, the present code returns only now−1h and drops now−5h.

The day list has the same weakness. getAllDayInHis builds allDays as a string of "_"-prefixed midnight values. It skips a day only when allDays.endsWith that value, that is, only when it repeats the day appended last. If rows from day A, then day B, then day A again come back, allDays becomes "_A_B_A", and listFilter adds a menu entry for A twice. The menu order also simply follows the database order, so an oldest-first list puts the oldest day at the top, right under the fixed Today/two days/seven days entries.

For the rolling windows I remove the early stop and scan the whole list, as getHisSpecialDay and getHisToday already do. The two methods differ only in their cutoff, so they become thin wrappers that compute it and pass it to one shared scan, getHisSince. The scan keeps every entry whose parsed time is non-zero and greater than the cutoff, and it keeps them in the order they came in. The comparison stays strictly greater than, as before, so an entry exactly at the cutoff is still excluded. Unparsable times still count as 0 and are skipped. The windows stay rolling 48 and 168 hours, and the comments describing them stay as they are, except the seven-day note, which said it had the same early stop.

I considered sorting the loaded list newest first before the early-stop loop instead. That would keep the early exit, but it costs a sort on every load, and it would also change the order the rows are shown in, which is not what the task asks for. A full linear scan is cheap next to reading the database and leaves the display order alone. Sorting inside getListHistory is outside this file and would affect other users of that class.

For the days I change allDays from a string to a List<Long>. The field is private, and its only users are getAllDayInHis, listFilter and removeAll, so nothing outside depends on its form. With a list, a membership check over all days seen so far is just contains. Doing the same on the string would need careful delimiter matching, because a bare contains or endsWith can match on a suffix of a longer number. Once all rows are processed, the days are sorted with Collections.reverseOrder, so the menu lists them newest first no matter how the rows arrived. That needs a java.util.Collections import.

Threading was already loose. The worker appended to allDays piece by piece while the UI thread could read it in listFilter at any time. The new version builds a local list on the worker, sorts it, and then publishes it with one assignment to a volatile field. That list is never changed after it is assigned. listFilter reads the field once into a local, so a publish that lands while the menu is being built cannot mix two versions. removeAll runs on the UI thread and replaces the field with a fresh empty list instead of "". It does not clear the existing list, because a reader may be iterating over it.

Zero handling moves earlier. getLongToDate returns 0 when the yyyy/MM/dd text cannot be parsed back. The old code still stored that 0, and listFilter skipped it later because it would collide with the All code. Now getAllDayInHis leaves a zero day out of the list, so listFilter no longer needs a parse step, a zero check or a catch for non-numeric pieces. Its loop simply formats each stored day and leaves out today, which the fixed Today entry already covers. The getLongToDate comment that described storing a zero has to be reworded to match.

Using the example above with days A and B, where B is the later day and neither is today: the old menu reads Today, two days, seven days, A, B, A, All. The new menu reads Today, two days, seven days, B, A, All. When the days arrive in newest-first order with no repeats, the menu is the same as before, so the common case looks unchanged.

A day that equals today is still left out of the day entries, by the same getDay text comparison as before. A day whose midnight falls on a daylight-saving shift still goes through the same getDay and getLongToDate round trip, so the value stored and later passed to getHisSpecialDay is computed the same way. That filter matches by date text anyway.

Outside the windows and the menu, nothing else changes. The start-up choice between Today and All, the code 0 and 1 paths, the delete and undo flow, and the memory actions do not touch the pieces being rewritten. The comment in processCreateView still holds, since getAllDayInHis still only fills allDays in the background.

A test should check that the two-day and seven-day filters return the same set of entries for a list and for its reverse. In the oldest-first example, the two-day filter should return the now−10h and now−1h entries, and an entry exactly 48 hours old should stay excluded. For the days, history with rows from A, B, A in that order should produce one menu entry per day, ordered B before A, with All still last. Clearing all history should leave only the fixed entries and All.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -309,10 +310,12 @@
     // 0 = all, 1 = today, 2 = two days, 3 = seven days, otherwise a day's start time in millis
     private long currentFilter = 1;
     /**
-     * Holds day start times joined with leading underscores, such as "_A_B", where each letter is
-     * a day's local midnight in millis; it is appended by getAllDayInHis and emptied by removeAll.
-     */
-    private String allDays = "";
+     * Holds each day that has entries once, as the day's local midnight in millis, newest day
+     * first. getAllDayInHis builds a fresh list on the worker thread and publishes it in one
+     * assignment, removeAll replaces it with an empty list, and listFilter only reads it, so the
+     * field is volatile and a list is never changed after it is assigned.
+     */
+    private volatile List<Long> allDays = new ArrayList<>();
     private List<FilterHis> listFilter(){
         List<FilterHis> filtes = new ArrayList<>();
         long currentday = System.currentTimeMillis();
@@ -322,24 +325,16 @@
         filtes.add(new FilterHis(getString(R.string.today_ft), 1));
         filtes.add(new FilterHis(getString(R.string.two_days), 2));
         filtes.add(new FilterHis(getString(R.string.seven_days), 3));
-        List<String> daysTmp = Utils4.splitValue2(allDays, '_');
+        // Read once, so a list published by getAllDayInHis meanwhile cannot change the menu
+        // halfway through.
+        List<Long> days = allDays;
         // Fixed entries come first (codes 1, 2 and 3), then one entry per stored day titled with
-        // its date text, then All with code 0 at the end.
-        for(String st : daysTmp){
-            try {
-                long time = Long.parseLong(st);
-                // A zero stands for an unparsable day and would collide with the All code, so it
-                // is skipped.
-                if(time == 0){
-                    continue;
-                }
-                String newDay = getDay(time);
-                if(!newDay.equals(day)){
-                    filtes.add(new FilterHis(newDay, time));
-                }
-            } catch (Exception e) {
-                // A non-numeric piece is logged and skipped, so the menu is still built.
-                e.printStackTrace();
+        // its date text, newest day first, then All with code 0 at the end. getAllDayInHis keeps
+        // no zero in the list, so no day collides with the All code.
+        for(long time : days){
+            String newDay = getDay(time);
+            if(!newDay.equals(day)){
+                filtes.add(new FilterHis(newDay, time));
             }
         }
         filtes.add(new FilterHis(getString(R.string.all_ft), 0));
@@ -438,9 +433,11 @@
     }
 
     private void getAllDayInHis() {
-        // Runs on ChildExecutor, and allDays is written from that thread.
+        // Runs on ChildExecutor; the days are gathered in a local list and allDays is assigned
+        // only once the list is complete.
         ChildExecutor.getInstance().execute(() -> {
             List<HistoryStand> listHis = StandHistoryDB.getInstances().getListHistory();
+            List<Long> days = new ArrayList<>();
             for(HistoryStand his : listHis){
                 long time = 0;
                 try {
@@ -453,13 +450,17 @@
                     // entry from the same local day maps to the same midnight value.
                     long longday = getLongToDate(getDay(time));
 
-                    // Only a repeat of the most recently appended day is skipped; a day equal to
-                    // an earlier, non-adjacent one is appended again.
-                    if(!allDays.endsWith(longday+ "")){
-                        allDays += "_" + longday;
+                    // A zero means the date could not be parsed back and would collide with the
+                    // All code, so it is left out. Each day is checked against all days found so
+                    // far, so a day appears once whatever order the rows come in.
+                    if(longday != 0 && !days.contains(longday)){
+                        days.add(longday);
                     }
                 }
             }
+            // Newest day first, independent of the order StandHistoryDB returns the rows in.
+            Collections.sort(days, Collections.reverseOrder());
+            allDays = days;
             return null;
         });
     }
@@ -581,13 +582,26 @@
         return filtes;
     }
     private List<HistoryStand> getHisTwoDays(List<HistoryStand> listHis){
-        List<HistoryStand> filtes = new ArrayList<>();
         // 1000*60*60*24 is 86,400,000, which fits in int; the later multiplication is done in long
         // because onedaymili is long.
         long onedaymili = 1000*60*60*24;
         // A rolling window of 172,800,000 ms back from now, not two calendar days; an entry 47
         // hours old is included.
-        long xtwoDays = System.currentTimeMillis() - onedaymili*2;
+        return getHisSince(listHis, System.currentTimeMillis() - onedaymili*2);
+    }
+    private List<HistoryStand> getHisSevenDays(List<HistoryStand> listHis){
+        long onedaymili = 1000*60*60*24;
+        // 604,800,000 ms, seven times 24 hours back from now, with the same full scan as the
+        // two-day filter.
+        return getHisSince(listHis, System.currentTimeMillis() - onedaymili*7);
+    }
+    /**
+     * Keeps every entry newer than cutoff. The whole list is scanned with no early stop, so the
+     * result does not depend on the order in which StandHistoryDB returns the rows, and the kept
+     * entries stay in that order.
+     */
+    private List<HistoryStand> getHisSince(List<HistoryStand> listHis, long cutoff){
+        List<HistoryStand> filtes = new ArrayList<>();
         int size = listHis.size();
         for (int i = 0; i < size; i++) {
             HistoryStand hist = listHis.get(i);
@@ -597,38 +611,8 @@
             } catch (Exception e) {
                 // an unparsable time is treated as missing
             }
-            if(time == 0) continue;
-            // The loop stops at the first entry at or before the cutoff, so later entries are
-            // never checked; the result matches the window only when the list runs newest first.
-            if(time > xtwoDays){
+            if(time != 0 && time > cutoff){
                 filtes.add(hist);
-            }else {
-                break;
-            }
-        }
-        return filtes;
-    }
-    private List<HistoryStand> getHisSevenDays(List<HistoryStand> listHis){
-        List<HistoryStand> filtes = new ArrayList<>();
-        long onedaymili = 1000*60*60*24;
-        // 604,800,000 ms, seven times 24 hours back from now, with the same early stop as the
-        // two-day filter.
-        long sevenDays = System.currentTimeMillis() - onedaymili*7;
-
-        int size = listHis.size();
-        for (int i = 0; i < size; i++) {
-            HistoryStand hist = listHis.get(i);
-            long time = 0;
-            try {
-                time = Long.parseLong(hist.time());
-            } catch (Exception e) {
-                // an unparsable time is treated as missing
-            }
-            if(time == 0) continue;
-            if(time > sevenDays){
-                filtes.add(hist);
-            }else {
-                break;
             }
         }
         return filtes;
@@ -665,8 +649,7 @@
     }
 
     /**
-     * Returns 0 when parsing fails; getAllDayInHis would then store a zero in allDays, which
-     * listFilter skips.
+     * Returns 0 when parsing fails; getAllDayInHis leaves such a day out of allDays.
      */
     private long getLongToDate(String date){
         SimpleDateFormat simpleDateFormat =
@@ -713,7 +696,7 @@
                         StandHistoryDB.getInstances().delesteAll();
                         loadDataDone(new ArrayList<>());
                         setTitleFilter(getString(R.string.all_ft));
-                        allDays = "";
+                        allDays = new ArrayList<>();
                     }
 
                     @Override
